When the user picks another auto-lock time, the check only moves if the owner updates the selection model and then rebinds the list itself. The adapter offers nothing narrower than the general RecyclerView notifications, so moving one check means binding whole rows again, including their text and click listeners. Give the owner one call on the adapter that brings every row's check in line with the current `selectedIndex` and leaves the rest of each displayed row alone. The adapter must still never change the selection, and owners that rebind as they do today must see the same result.

The check on a row is computed in a single place, at the end of `onBindViewHolder`, where `setOnCheckedButton` receives `position == autoLockTimesModel.selectedIndex`. That comparison only runs when RecyclerView binds the row. A click does nothing to the model or to the rows: `onRadioClick` and its sibling pass the position to `onItemClickListener` and stop there. The header comment says so openly, and tells the owner to update the model and rebind.

The need comes from what "rebind" means for this owner. `BottomSheetAutoLockLayout` keeps the adapter in `mAutoLockAdapter` and builds it with the model and a click lambda, so it is well placed to say that the selection has moved. The adapter, however, has no way to receive that message. The owner has to fall back on the inherited notifications, and every one of them that is sent without a payload leads to a full bind. With the default item animator, a plain item change also cross-fades two holders, which is a lot of motion for one radio button.

I want a public method, `notifySelectionChanged()`, that the owner calls after it has updated the model. It issues `notifyItemRangeChanged` over all items with a private marker object as payload. A new override of the three-argument `onBindViewHolder` recognises that marker and refreshes only the check. The comparison itself moves into a small `bindSelection` helper, which the full bind calls too, so there is still exactly one rule for which row is checked.

The obvious alternative is to remember the last checked position and notify just two rows, the old one and the new one. I decide against it because the model is not the only thing that can change a button. The platform checks a radio button by itself when it is tapped, before its click listener runs. If the owner then keeps the old selection, the remembered position and the model agree, yet the tapped button is still checked. Refreshing the whole range needs no remembered state and corrects that row as well. A list of auto-lock times is probably short, and each partial bind costs one comparison and one setter call. Letting the adapter write `selectedIndex` itself is also out, because the model belongs to the owner.

Take a list of four items with `selectedIndex` 1, where the user picks position 3 and the owner sets `selectedIndex` to 3. Under the present lines, row 1 was bound when `1 == 1` was true, and it keeps that check until something binds it again. With the new method, the range covers positions 0 to 3 with the marker. Row 1 then evaluates `1 == 3` and is unchecked, while row 3 evaluates `3 == 3` and is checked. Neither row has its text or listeners set again.

For the second case, `selectedIndex` is 1, the user taps the radio button in row 2, and the owner leaves the model alone. Today row 2 can stay checked next to row 1 until the next bind. If the owner calls the new method after declining the choice, row 2 gets `2 == 1`, which is false, and row 1 gets `1 == 1`, which is true. I do not make the adapter do this on its own after a click, because an owner may rely on the immediate feedback.

The payload list needs some care. RecyclerView may merge several pending changes for one row, so I take the short path only when the list is not empty and every entry is the marker. Anything else goes to `super`, which performs the ordinary full bind. A recycled holder that is being prepared for a new position arrives with an empty list, so it still gets everything. The click listeners may keep their bind-time position, because a change notification moves no rows.

Existing behaviour stays as it is for owners that do not call the method. The constructor, the click reporting and the full bind keep their form, and the same comparison decides the check. An empty list produces an empty range, which RecyclerView ignores, and a `selectedIndex` that matches no position simply leaves every row unchecked. The header comment has to change, since rebinding is no longer the only way to move the check.

A test should bind the rows, change `selectedIndex`, call `notifySelectionChanged()` and, after layout, expect exactly one checked row at the new index. It should also confirm that the same holders are still attached, which shows that the rows were refreshed in place. A further case should tap a radio button without updating the model, call the method and expect the check back on the old row. Finally, a bind with an empty payload list, and one with a foreign payload, should both perform the full bind.

@@ -3,7 +3,9 @@
  * the item's text, and the button is checked only when its position equals
  * ItemSelection.selectedIndex. Clicking either the row or its inner radio button reports the
  * position through onItemClickListener. The adapter never changes selectedIndex, so the owner must
- * update the model and rebind to move the check.
+ * update the model and then call notifySelectionChanged to move the check. That call refreshes only
+ * the checked state of the rows. A full rebind moves the check as well, but also sets the text and
+ * the click listeners again.
  */
 package app.settings.autolock
 
@@ -35,6 +37,17 @@
         val item: RadioButtonItem = view as RadioButtonItem
     }
 
+    /**
+     * Brings the check of every row in line with the model's current selectedIndex. Call it on the
+     * main thread after updating the model. It does not cover changes to the items themselves,
+     * which still need the usual RecyclerView notifications.
+     */
+    fun notifySelectionChanged() {
+        // The whole range is refreshed, not just the old and the new position, because a tapped
+        // radio button checks itself even when the owner keeps the earlier selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private fun onRadioClick(position: Int, view: View) {
         onItemClickListener(position)
     }
@@ -45,6 +58,21 @@
 
     override fun getItemCount(): Int {
         return autoLockTimesModel.items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may merge several changes of one row. Only when all of them concern the
+        // selection can the text and the listeners be left alone.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is AutoLockViewHolder && isSelectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,11 +97,13 @@
         }.setOnClickListener {
             onCheckClick(position, it)
         }
-        holder.item.run {
-            // Set on every bind because rows are recycled. A reused view would otherwise keep the
-            // checked state of its earlier position.
-            setOnCheckedButton(position == autoLockTimesModel.selectedIndex)
-        }
+        // Set on every bind because rows are recycled. A reused view would otherwise keep the
+        // checked state of its earlier position.
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: AutoLockViewHolder, position: Int) {
+        holder.item.setOnCheckedButton(position == autoLockTimesModel.selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -81,4 +111,11 @@
             .inflate(WalletLayoutIds.radioButtonItem, parent, false))
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the checked state of a row. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
